The dark divider stroke is always inset by the same margin on the left and right, so a host whose content has uneven side padding cannot line it up with both edges. Let callers choose the right-hand inset separately, while hosts that set one margin look as they do now.

In updateDrawPosition, mStartPoint.x and mEndPoint.x both derive from dividerMargin, each scaled by 1 - mCurrentRange. The left position is the scaled margin itself, and the right position is mView.measuredWidth minus that same scaled margin. With a single value feeding both ends, the inset is symmetric by construction, and no choice of dividerMargin can give a host 72 px on one side and 24 px on the other.

I want an optional right-hand margin that falls back to dividerMargin when it is not set. I considered initialising a second plain Int, but it would have to be kept in step whenever dividerMargin changes, and a caller who only uses the existing margin could end up with a stale right side. A nullable value avoids that: null means "follow dividerMargin", and the getter resolves the fallback at draw time. Passing null later also gives callers a way back to the symmetric layout. "End" here means the right side, matching mEndPoint, because these coordinates take no account of layout direction, so the doc comment should say so.

Take a measured width of 1080, dividerMargin of 72 and a range of 0.25. Today the stroke runs from 54 to 1026. Without a separate end margin it still does. With an end margin of 24, the start stays at 54 and the end becomes 1080 - 18 = 1062. At range 1 both insets vanish, so the stroke spans 0 to 1080 whatever the margins are.

The new setter only stores the value and requests no redraw, so a caller changing it on a static view has to invalidate that view, and its comment needs to state this. The existing comment about the end x being the width minus 54 also needs a qualification. A test should pin down the fallback, the 54 and 1062 endpoints above, the return to 1026 after passing null, and that changing dividerMargin while an end margin is set moves only the left end.

@@ -100,7 +100,7 @@
     private val mEndPoint = Point()
     private fun updateDrawPosition(canvas: Canvas) {
         // With margin 72 and range 0.25, the start x is round(72 * 0.75) = 54, and the end x is
-        // the width minus 54.
+        // the width minus 54 unless a separate end margin is set.
         mStartPoint.x = Math.round(
             dividerMargin *
                     (1 - mCurrentRange)
@@ -113,7 +113,7 @@
         // the visible area.
         mStartPoint.y = r.bottom - mDividerCurrentHeight / 2
         mEndPoint.x = Math.round(
-            mView.measuredWidth.toFloat() - dividerMargin * (1 - mCurrentRange)
+            mView.measuredWidth.toFloat() - getDividerEndMargin() * (1 - mCurrentRange)
         )
         mEndPoint.y = mStartPoint.y
     }
@@ -158,6 +158,23 @@
 
     fun getDividerMargin(): Int {
         return dividerMargin
+    }
+
+    /**
+     * Right-hand margin in pixels; null means the right side follows dividerMargin.
+     */
+    private var dividerEndMargin: Int? = null
+
+    /**
+     * Sets the right-hand margin apart from the left one, whatever the layout direction; null
+     * makes it follow the divider margin again. Requests no redraw.
+     */
+    fun setDividerEndMargin(dividerEndMargin: Int?) {
+        this.dividerEndMargin = dividerEndMargin
+    }
+
+    fun getDividerEndMargin(): Int {
+        return dividerEndMargin ?: dividerMargin
     }
 
     fun draw(canvas: Canvas) {
